The response-encryption aspect says almost nothing when things go wrong. It logs the elapsed time only when the target, the JSON serialization and the RSA encryption all succeed. A call with a missing or non-String first argument, a bad timestamp payload, a failing target or a failing serialization or encryption step leaves no line naming the service method or the stage that broke. The single total time also mixes the target with serialization and encryption. Failures should be logged with the method and stage, and a per-stage timing should be available, while every exception and return value stays exactly as it is today.

The around advice on every public `*ToApp` method in the service package takes the first argument as a String, passes it to `JsonUtil.getChildJson` with the key "timestamp", proceeds, serializes the result with `JsonUtil.parseJson`, encrypts it with `RsaUtil.encrypt` and the public key, and then writes one info line with the total milliseconds. Each step is a bare statement. Whichever step throws, the exception leaves the advice without any log entry from this class. The only line it ever writes is the success line, and that line reports a total that spans three stages.

The exceptions themselves have to stay untouched, because callers and any exception handlers probably depend on them. So I will log and rethrow rather than wrap or translate anything. Each failing stage gets its own try/catch on `Throwable` that logs with `methodPath` and `methodName` and rethrows the same object. The method already declares `throws Throwable`, so a plain `throw e;` compiles and keeps the original type and stack trace. One outer try around everything would be shorter, but it could not tell me whether the target, the serializer or the encryptor failed, and that is the point of the work.

For the argument check I keep the existing cast exactly as it is. Before it, I warn when there are no arguments or when the first argument is non-null and not a String, and I log the argument count and the runtime class name. A null first argument casts without error today, so I do not warn for it. Whatever happens later in `getChildJson` is logged by the catch around that call. For example, a `*ToApp` call whose first argument is `Integer.valueOf(5)` throws a ClassCastException today with nothing from this class in the log. Afterwards it first warns with 参数个数=1 and 首个参数类型=java.lang.Integer, and then throws the same ClassCastException.

I take care not to log payloads. The first argument is encrypted request text, and the serialized result is the plaintext that is about to be encrypted. So the timestamp failure logs only the method, the serialization failure logs the result's class name, and the encryption failure logs only the plaintext length. Neither key is ever logged.

For timing I keep the existing info line word for word, because log scraping probably keys on it. I add a debug line with the split. I take a timestamp after `proceed`, another after `parseJson`, and use the existing `endTime`, which gives three values that add up to the reported total. With everything succeeding, the info output is unchanged. With debug enabled, one more line appears, showing 源方法, 序列化 and 加密 in milliseconds. When the target throws an IllegalStateException, the new error line shows the method and the milliseconds elapsed since `startTime`, and the same IllegalStateException propagates.

Two comments need mending. The class header says only that the aspect logs the elapsed time, and it now has to mention the failure logging and the debug breakdown. The note above the info line says it is logged only when everything succeeds. That is still true, but failures are now logged where they happen, so the note should say so. Declaring `result`, `resultJson` and `decryptResult` before their try blocks keeps them definitely assigned for the statements that follow, and the return value is the same encrypted string as before.

A test should drive the aspect with a first argument that is not a String, a target that throws, and a `RsaUtil.encrypt` failure. In each case it should assert that the same exception instance reaches the caller and that an appender captures a warn or error line naming the method. On success it should check that the info message is unchanged and that, at debug level, the three stage times are non-negative and add up to the logged total.

@@ -2,7 +2,9 @@
  * Around advice that turns the return value of every public service method whose name ends in
  * ToApp into RSA-encrypted text. It reads the first argument as a String, runs the target,
  * serializes the result to JSON through JsonUtil, encrypts that JSON with the configured public
- * key and logs the elapsed time.
+ * key and logs the elapsed time, with a per-stage breakdown at debug level. A call whose first
+ * argument is not a String, or whose timestamp check, target, serialization or encryption
+ * fails, is logged with the method name and the exception is passed on unchanged.
  */
 package com.talvibex.laser.service.ext.channel.unv.portal.aspect;
 
@@ -45,19 +47,52 @@
         String methodName = proceedingJoinPoint.getSignature().getName();
         // 获取入参
         Object[] args = proceedingJoinPoint.getArgs();
+        if (args.length == 0 || (args[0] != null && !(args[0] instanceof String))) {
+            log.warn("{}.{}入参不是加密字符串：参数个数={}, 首个参数类型={}", methodPath, methodName, args.length,
+                    args.length == 0 ? null : args[0].getClass().getName());
+        }
         // A call with no arguments, or with a first argument that is not a String, fails here
         // before the target runs.
         String encryptText = (String) args[0];
-        JsonUtil.getChildJson(encryptText, "timestamp");
+        try {
+            JsonUtil.getChildJson(encryptText, "timestamp");
+        } catch (Throwable e) {
+            log.warn("{}.{}入参timestamp解析失败", methodPath, methodName, e);
+            throw e;
+        }
         // 执行源方法
-        Object result = proceedingJoinPoint.proceed();
-        String resultJson = JsonUtil.parseJson(result);
-        String decryptResult = RsaUtil.encrypt(resultJson, publickey);
+        Object result;
+        try {
+            result = proceedingJoinPoint.proceed();
+        } catch (Throwable e) {
+            log.error("{}.{}执行失败，耗时：{}ms", methodPath, methodName, System.currentTimeMillis() - startTime, e);
+            throw e;
+        }
+        long proceedTime = System.currentTimeMillis();
+        String resultJson;
+        try {
+            resultJson = JsonUtil.parseJson(result);
+        } catch (Throwable e) {
+            log.error("{}.{}返回值序列化失败，返回类型：{}", methodPath, methodName,
+                    result == null ? null : result.getClass().getName(), e);
+            throw e;
+        }
+        long serializeTime = System.currentTimeMillis();
+        String decryptResult;
+        try {
+            decryptResult = RsaUtil.encrypt(resultJson, publickey);
+        } catch (Throwable e) {
+            log.error("{}.{}返回值加密失败，明文长度：{}", methodPath, methodName,
+                    resultJson == null ? null : resultJson.length(), e);
+            throw e;
+        }
         // 方法执行完成后增加日志
         long endTime = System.currentTimeMillis();
-        // Logged only when every step above succeeds; the time includes serialization and
-        // encryption as well as the target.
+        // Logged only when every step above succeeds (failures are logged where they happen);
+        // the time includes serialization and encryption as well as the target.
         log.info("{}.{}执行总耗时：{}ms", methodPath, methodName, endTime - startTime);
+        log.debug("{}.{}耗时明细：源方法{}ms，序列化{}ms，加密{}ms", methodPath, methodName,
+                proceedTime - startTime, serializeTime - proceedTime, endTime - serializeTime);
 
         return decryptResult;
     }
